The outcome of a cheque book, recommendation or statement request is announced again whenever its screen is recreated, for example on rotation. After a failed attempt and a successful retry, the recreated screen hears both the old failure and the success. Each outcome should be handled once by the screen, and one that arrives while no screen is listening must still be delivered. Users should not be told twice about one request.

All six outcome fields are plain MutableLiveData. That type keeps its last value and hands it to every newly attached observer, which suits state such as a balance but not a one-off event such as "your request was accepted". The activities for cheque book, recommendation and statement requests observe these fields with themselves as owner, so a recreated activity attaches a fresh observer. If the view model outlives the activity, as view models normally do across a configuration change, that fresh observer gets the old outcome at once. How the view model is scoped still has to be checked, but the fields should not depend on it.

Take a statement request that is rejected with model A, then a retry accepted with model B. Today statementRequestFailure still holds A and statementRequestSuccess holds B. After rotation the new failure observer receives A and the new success observer receives B, so two contradictory results appear for something already finished. With the new fields, A and B are each marked pending when set, and the mark is cleared when the first observer takes them. After rotation both wrappers are called with the retained values, find nothing pending and stay silent.

The obvious alternative is to set the fields to null when a request starts or once a result has been handled. I reject it because setValue(null) also reaches the active observers, which probably read the model without expecting null, and because clearing at the start of a request does nothing for a rotation after the last one. Wrapping the value in an event holder would change the type the activities observe. A small private subclass, OutcomeLiveData, keeps the declared type MutableLiveData<ApiModel>, so the existing observe calls compile unchanged.

An outcome that arrives while the activity is stopped or being rebuilt must not be lost. The pending mark is therefore cleared inside the wrapped observer, just before the outcome is passed on, and not in setValue. LiveData only calls that observer when its owner is active, so an unseen outcome waits for the next one. There are two costs. If several observers are attached to one field, only the first to run gets the outcome; the known screens attach one to each field, so that is acceptable. And because the observer is wrapped, removeObserver with the original instance no longer finds it; removal through the owner's lifecycle still works. Both belong in the class comment. A plain boolean is enough, since setValue and observer callbacks both run on the main thread.

A test should set an outcome with one active owner and expect one call, then attach a second owner and expect none. It should also set an outcome with no observer, attach one and expect exactly one call, and check that a second request's outcome reaches an observer that already handled the first.

@@ -8,7 +8,9 @@
  */
 package com.dalbetra.banksmart.android.core.vm.gprsrequest;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalbetra.banksmart.android.core.domain.interactor.gprsrequest.GPRSRequestUc;
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
@@ -25,14 +27,14 @@
      * Both chequeBookRequest and customChequeBookRequest publish to this pair, so observers can't
      * tell which call produced a result.
      */
-    public MutableLiveData<ApiModel> chequeBookRequestSuccess = new MutableLiveData<>();
-    public MutableLiveData<ApiModel> chequeBookRequestFailure = new MutableLiveData<>();
+    public MutableLiveData<ApiModel> chequeBookRequestSuccess = new OutcomeLiveData();
+    public MutableLiveData<ApiModel> chequeBookRequestFailure = new OutcomeLiveData();
 
-    public MutableLiveData<ApiModel> recommendationRequestSuccess = new MutableLiveData<>();
-    public MutableLiveData<ApiModel> recommendationRequestFailure = new MutableLiveData<>();
+    public MutableLiveData<ApiModel> recommendationRequestSuccess = new OutcomeLiveData();
+    public MutableLiveData<ApiModel> recommendationRequestFailure = new OutcomeLiveData();
 
-    public MutableLiveData<ApiModel> statementRequestSuccess = new MutableLiveData<>();
-    public MutableLiveData<ApiModel> statementRequestFailure = new MutableLiveData<>();
+    public MutableLiveData<ApiModel> statementRequestSuccess = new OutcomeLiveData();
+    public MutableLiveData<ApiModel> statementRequestFailure = new OutcomeLiveData();
 
     private final GPRSRequestUc mGprsRequestUc;
 
@@ -128,4 +130,30 @@
                     statementRequestFailure.setValue(getErrorMessage(throwable));
                 }));
     }
+
+    /**
+     * Hands each outcome to one lifecycle-bound observer, once, so a recreated screen doesn't
+     * repeat it. An outcome set while nobody is active waits for the next observer. Observers are
+     * wrapped, so they are removed through their owner and not by removeObserver.
+     */
+    private static final class OutcomeLiveData extends MutableLiveData<ApiModel> {
+
+        private boolean pending;
+
+        @Override
+        public void setValue(ApiModel outcome) {
+            pending = true;
+            super.setValue(outcome);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ApiModel> observer) {
+            super.observe(owner, outcome -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(outcome);
+                }
+            });
+        }
+    }
 }
